The paging list only asks for the next page once scrolling comes to rest at the very end. The user then always waits on the footer while the next page loads. Callers should be able to say how many items before the end the next page is requested, so it can arrive before the user reaches the bottom. The current behaviour stays the default.

Today the scroll listener installed in setup reacts only to SCROLL_STATE_IDLE. It asks the RecyclerView whether it can still scroll forward: canScrollHorizontally(1) for a horizontal LinearLayoutManager, canScrollVertically(1) otherwise. It calls loadMore only when that answer is false. A page is therefore never requested while any part of the list remains below the viewport. The only feedback the user gets is the footer, followed by a wait for loadPage to answer. There is no way to prefetch, even though loadMore is already guarded well enough to be called early. It does nothing while totalItems is unknown or already reached. Through requestPage it also does nothing while loading is true, so an extra trigger cannot produce overlapping requests.

I want an opt-in distance, counted in adapter positions, within which a resting scroll also counts as the end. I keep the check inside the existing idle branch rather than moving it into onScrolled. onScrolled runs during scrolling and also after layout. A caller whose loadPage answers synchronously would then call appendData, and its notify calls, from inside a scroll or layout callback, which RecyclerView warns about or rejects. Staying in the idle branch keeps the timing the listener has today. Only the condition widens: isEnd || isNearEnd() in both the horizontal and vertical branches.

The new isNearEnd helper returns false unless the threshold is positive and the field layoutManager is a LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so it is covered too. Other managers simply keep the exact end-of-list behaviour. The helper compares findLastVisibleItemPosition() with layoutManager.getItemCount() - 1 - loadMoreThreshold, and returns false for RecyclerView.NO_POSITION, which an empty or not yet laid out list reports. The count comes from the layout manager, so it probably includes the footer while one is shown. That only shifts the trigger by one position. The setter clamps negative values to 0, and 0 is the default, so every current caller gets exactly today's behaviour. The comment above the idle check has to mention the threshold, because it currently says loading happens only at the end.

Take a vertical list whose layout manager reports 21 items, with loadMoreThreshold set to 3. Scrolling stops with position 17 as the last visible one. Today canScrollVertically(1) is still true, so nothing is requested. With the new condition, 17 >= 21 - 1 - 3 = 17 holds, loadMore runs, and if fewer items are loaded than totalItems, loadPage receives the current list size as offset. If scrolling stops at position 16 instead, 16 < 17, and nothing happens until the real end or a closer stop. With the threshold left at 0, isNearEnd returns false at once, and only the existing isEnd check decides.

A test should cover the default: with no threshold set and the list resting in the middle, no loadPage call follows. With a threshold set and the last visible position inside the window, exactly one further offset is recorded. Settling twice in a row while the first request is unanswered must still record just that one offset, since loading blocks the second.

@@ -274,18 +274,19 @@
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
 
-				// Loads the next page only when scrolling stops at the end. A horizontal
+				// Loads the next page only when scrolling stops at the end, or within
+				// loadMoreThreshold items of it for a LinearLayoutManager. A horizontal
 				// LinearLayoutManager checks the horizontal end; every other manager checks the
 				// vertical end.
 				if (newState == SCROLL_STATE_IDLE) {
 					if (PagingRecyclerView.this.layoutManager instanceof LinearLayoutManager && PagingRecyclerView.this.layoutManager.canScrollHorizontally()) {
 						boolean isEnd = !recyclerView.canScrollHorizontally(1);
-						if (isEnd) {
+						if (isEnd || isNearEnd()) {
 							loadMore();
 						}
 					} else {
 						boolean isEnd = !recyclerView.canScrollVertically(1);
-						if (isEnd) {
+						if (isEnd || isNearEnd()) {
 							loadMore();
 						}
 					}
@@ -335,6 +336,35 @@
 		resetPaging();
 		loading = false;
 		requestPage(true);
+	}
+
+	/**
+	 * Number of items before the end at which a resting scroll already loads the next page.
+	 * 0 loads only at the very end.
+	 */
+	private int loadMoreThreshold = 0;
+
+	/**
+	 * load the next page when scrolling stops within this many items of the end
+	 * @param threshold int, 0 or less keeps loading only at the very end
+	 */
+	public void setLoadMoreThreshold(int threshold) {
+		this.loadMoreThreshold = Math.max(0, threshold);
+	}
+
+	/**
+	 * whether the last visible item lies within loadMoreThreshold items of the end
+	 * @return boolean, always false for managers other than LinearLayoutManager
+	 */
+	private boolean isNearEnd() {
+		if (loadMoreThreshold <= 0 || !(layoutManager instanceof LinearLayoutManager)) {
+			return false;
+		}
+		int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+		if (lastVisible == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		return lastVisible >= layoutManager.getItemCount() - 1 - loadMoreThreshold;
 	}
 
 	/**
